Only the Level 1 board is checked at the start of a game. Levels 4 to 6 use a larger 10 by 8 board, but nothing confirms that they open with that size, every code four times, and play running. A failure should also say which board size failed.

The start-of-game test opens the board with Emulator.choose("Bat dau") after atMainMenu has set Level 1. It asserts 6 columns, 8 rows, the tile size, and that each code appears four times. The harder levels are only reached in levelsFourToSixPackTheTilesAfterAMatch. That test states they use 10 columns by 8 rows, but it never asserts the size, and it never checks that the shuffled deal is complete before it plants codes in itemCode. So a Level 4 deal could repeat a code five times or leave one out, and no test would catch it. The packing test would still pass, because it overwrites only one cell.

I want a test that opens each of Levels 4, 5 and 6 through play() and asserts what it can about the opening board. The board should be playing and 10 columns by 8 rows. Each code should appear four times. The score should be 0, as it is for Level 1 at the start. For 10*8 that means codes 0 to 19 appear four times and codes 20 to 24 never appear. All of these fit in the 25 slots that codeCounts keeps. I leave tile pixel sizes and reshuffle counts unchecked, because nothing in the file states their values for these levels. Calling play() once per level is the same pattern the packing test already uses to move from one level to the next.

assertEachCodeFourTimes reports a failure only as "code N". If it runs once per level inside a loop, that message does not say which board broke. I will add the board's columns and rows to the message, for example "code 20 on a 10x8 board" rather than "code 20". The existing Level 1 and reshuffle tests call it the same way and keep passing. Only their failure text becomes more specific. I will also extend the helper's comment with the 10 by 8 case next to the Level 1 example.

For Level 1 the expected counts stay 4 for codes 0 to 11 and 0 for codes 12 to 24. For Level 4 they are 4 for codes 0 to 19 and 0 for codes 20 to 24. The other assertions in the new test take the level name as their message.

@@ -80,10 +80,12 @@
     private static void assertEachCodeFourTimes(Pikachu.GameScreen screen) {
         int[] counts = codeCounts(screen);
         // A board of x*y cells uses its first x*y/4 codes four times each: on Level 1, 6*8/4 = 12,
-        // so codes 0 to 11 appear four times and 12 to 24 never.
+        // so codes 0 to 11 appear four times and 12 to 24 never; on Levels 4 to 6, 10*8/4 = 20.
+        // The message names the board size so that a failure inside a loop over levels is clear.
         int codes = screen.imageNums.x * screen.imageNums.y / 4;
+        String board = " on a " + screen.imageNums.x + "x" + screen.imageNums.y + " board";
         for (int code = 0; code < 25; code++)
-            assertEquals("code " + code, code < codes ? 4 : 0, counts[code]);
+            assertEquals("code " + code + board, code < codes ? 4 : 0, counts[code]);
     }
 
     @Test
@@ -158,6 +160,20 @@
     }
 
     @Test
+    public void levelsFourToSixStartWithAFullTenByEightBoard() throws Exception {
+        // Levels 4 to 6 use 10 columns by 8 rows, so codes 0 to 19 each appear four times.
+        String[] levels = { "Level 4", "Level 5", "Level 6" };
+        for (String level : levels) {
+            Pikachu.GameScreen screen = play(level);
+            assertTrue(level, screen.playing);
+            assertEquals(level, 10, screen.imageNums.x);
+            assertEquals(level, 8, screen.imageNums.y);
+            assertEachCodeFourTimes(screen);
+            assertEquals(level, 0, screen.score);
+        }
+    }
+
+    @Test
     public void arrowKeysMoveTheCursorByOneTile() throws Exception {
         Pikachu.GameScreen screen = play("Level 1");
         screen.keyPressed(RIGHT);
